The storage tests only ever exercise the "set" direction. A shlok or audio item is marked as a favourite, a shlok is made not free, and a playlist is deleted while it is the only one. Nothing checks that a favourite can be cleared again, that a shlok can be made free again, or that deleting one playlist leaves another alone. These are everyday user actions: un-favouriting, unlocking and removing one list out of several. A regression in any of them would go unnoticed. The tests should cover the reverse paths and what they leave behind.

Today the shlok test calls updateShlokFavourite("s2", 1) and checks that getFavoriteShloks returns exactly s2. It then reads s1 back, sets shlokIsfree to 0, writes it with updateShlok, and checks that the free = 1 query for chapter c1 holds only s2. The audio test checks that a new row is not a favourite and that updateAudioFavourite("a1", 1) makes favourite read back as 1. The playlist test creates a single playlist, deletes it, checks the return value of 1, and checks that playListExists is then false. Every one of these flows stops after the first write.

The weakness is that a query such as "favourite = 1" could pass these checks even if the update only ever worked one way. If the update wrote the flag only when it was non-zero, setting would still pass. Deletion has the same blind spot. With one playlist in the table, a delete that ignored its id and cleared everything would still return 1 and still make playListExists(id) false. The tests cannot tell a correct delete from an overly broad one.

So I want each of these flows to go one step further, using only helper methods the file already calls. For shlok favourites, I call updateShlokFavourite("s2", 0) right after the existing favourite check and assert that getFavoriteShloks is empty. Since s1 and s3 were never marked, an empty list is the only right answer. The later free checks do not read the favourite flag, so clearing it there changes nothing they rely on.

The free flag needs two additions. First, I check the opposite query. getShloksByChapterAndFree("g1", "c1", 0) must return exactly s1, since s2's default counts as free according to the existing comment. That pins down that 0 is stored as a real value and is not just absent. Second, I read s1 back again, set shlokIsfree to 1 and call updateShlok, expecting one changed row as before. Then the free = 1 query for c1 must return 2 rows and the free = 0 query must be empty. Worked through, the first of these returns [s2] before the unlock and [s1, s2] in some order after it, so I assert only the size and not the order. s3 sits in chapter c2 and cannot leak into either count.

For audio, I call updateAudioFavourite("a1", 0) after the existing check. getFavoriteAudios must then be empty, and getAudioById("a1") must show favourite as Integer 0. I place this before the file is deleted, so the row is certainly still readable through getAudioById, which the test already used the same way. Comparing with Integer.valueOf mirrors how the file already compares boxed fields. I don't assert on the favourite value of a brand-new row, because it may be null rather than 0, and the task is about clearing, not defaults.

For playlists, I insert a second row, "Evening", straight through getDatabase().insert, in the same way as the first. It goes in just before the delete, not at the start. The existing checks that "Evening" does not exist and that getAllPlayLists().get(0) is "Morning" both run earlier and must keep their meaning. Putting the new row first would falsify the first check and make the second depend on row order. After deletePlayList(id) returns 1, I also check that playListNameExists("Morning") is false and that the Evening id and name still exist. getAllPlayLists must then have size 1, with "Evening" at index 0.

I also want the second delete of the same id to return 0. The helper already reports the number of playlist rows removed, and the existing comment says so, so it is probably a plain row-count delete. A missing id should then yield 0. That tightens the contract that the return value is a count and not a success flag.

I considered a separate test method for these reverse paths. That would mean repeating the fixture setup, and the reverse step only makes sense directly after the forward step in the same flow. Extending the existing tests keeps each scenario readable as set, check, undo, check.

I considered asserting that the playlist's audio entries vanish with it via audioInPlayList("a1", id). Whether deletePlayList also removes play_list_audio rows is not established by anything the test states, so asserting it would be guessing at behaviour. I leave it out.

The class header comment describes what the four tests cover, so I add a sentence saying that flags are cleared again and deletes are checked against a neighbouring row. The existing comment above deletePlayList also gets a clause about the name being free again, so it stays accurate. No existing assertion is removed or weakened. Every new check only narrows what the helper may do.

@@ -4,7 +4,8 @@
  * straight through getDatabase(), then reads them back through the helper's queries and checks the
  * mapped model fields. The four tests cover shloks with their favourite and free flags, per-shlok
  * translations and meanings, downloaded audio with its stories, lyrics and favourite, and
- * playlists with their audio entries.
+ * playlists with their audio entries. Each flag is also cleared again and each delete is checked
+ * against a neighbouring row, so the undo paths are covered as well as the set paths.
  */
 package app.database;
 
@@ -82,6 +83,10 @@
         List<ResultList> favourites = DatabaseHelper.getFavoriteShloks();
         assertEquals(1, favourites.size());
         assertEquals("s2", favourites.get(0).shlokId);
+        // Clearing the flag with 0 must take s2 back out of the favourites query. s1 and s3 were
+        // never marked, so nothing may take its place.
+        DatabaseHelper.updateShlokFavourite("s2", 0);
+        assertTrue(DatabaseHelper.getFavoriteShloks().isEmpty());
 
         // s1 is read back, set to not free (0) and written with updateShlok, which must report one
         // changed row. s2's free flag was never set, yet it must still come back in the free = 1
@@ -92,6 +97,18 @@
         List<ResultList> free = DatabaseHelper.getShloksByChapterAndFree("g1", "c1", 1);
         assertEquals(1, free.size());
         assertEquals("s2", free.get(0).shlokId);
+        // The opposite query, free = 0, must hold s1 alone.
+        List<ResultList> notFree = DatabaseHelper.getShloksByChapterAndFree("g1", "c1", 0);
+        assertEquals(1, notFree.size());
+        assertEquals("s1", notFree.get(0).shlokId);
+
+        // Setting s1 back to free (1) must return both chapter rows to the free query and leave
+        // the not-free query empty, so the flag can be lifted as well as set.
+        ResultList unlocked = DatabaseHelper.getShlok("s1");
+        unlocked.shlokIsfree = 1;
+        assertEquals(1, DatabaseHelper.updateShlok(unlocked));
+        assertEquals(2, DatabaseHelper.getShloksByChapterAndFree("g1", "c1", 1).size());
+        assertTrue(DatabaseHelper.getShloksByChapterAndFree("g1", "c1", 0).isEmpty());
         assertTrue(DatabaseHelper.shlokExists("s3"));
         assertFalse(DatabaseHelper.shlokExists("nope"));
     }
@@ -180,6 +197,11 @@
         assertTrue(DatabaseHelper.getFavoriteAudios().isEmpty());
         DatabaseHelper.updateAudioFavourite("a1", 1);
         assertEquals(Integer.valueOf(1), DatabaseHelper.getFavoriteAudios().get(0).audioList.get(0).favourite);
+        // Clearing it with 0 must empty the favourites query again while the row itself stays
+        // readable with its favourite field at 0.
+        DatabaseHelper.updateAudioFavourite("a1", 0);
+        assertTrue(DatabaseHelper.getFavoriteAudios().isEmpty());
+        assertEquals(Integer.valueOf(0), DatabaseHelper.getAudioById("a1").audioList.get(0).favourite);
 
         // Once the file is deleted, getDownloadedAudios must return an empty list even though the
         // row remains. Only rows whose file exists count as downloaded.
@@ -211,9 +233,24 @@
         assertEquals("Morning", DatabaseHelper.getAllPlayLists().get(0).playListName);
         assertEquals("a1", DatabaseHelper.getPlayListAudios(id).get(0).audioId);
 
+        // A second playlist is added beside the first so that the delete below can be shown to
+        // touch only the id it is given.
+        ContentValues evening = new ContentValues();
+        evening.put("play_list_name", "Evening");
+        evening.put("play_list_audio_count", "0");
+        int eveningId = (int) DatabaseHelper.getDatabase().insert("play_list", null, evening);
+
         // deletePlayList returns the number of playlist rows removed, here 1, after which the id
-        // no longer exists.
+        // no longer exists and its name is free again.
         assertEquals(1, DatabaseHelper.deletePlayList(id));
         assertFalse(DatabaseHelper.playListExists(id));
+        assertFalse(DatabaseHelper.playListNameExists("Morning"));
+        // The other playlist is untouched and is now the only one listed.
+        assertTrue(DatabaseHelper.playListExists(eveningId));
+        assertTrue(DatabaseHelper.playListNameExists("Evening"));
+        assertEquals(1, DatabaseHelper.getAllPlayLists().size());
+        assertEquals("Evening", DatabaseHelper.getAllPlayLists().get(0).playListName);
+        // Deleting the same id a second time finds no row and reports 0.
+        assertEquals(0, DatabaseHelper.deletePlayList(id));
     }
 }
